Deleting a picked image or video while it is still uploading does not stop the upload. Publishing stays blocked with "请等待附件上传完成" until the transfer ends, and the file is stored even though the dynamic no longer links to it. The same happens when a newly picked or recorded video replaces an earlier picked video.

Removing or replacing an album attachment should stop its upload if it is still running, so that publishing is not held up by a file the user has discarded. Camera and recorder attachments, finished uploads and failed uploads should behave as they do now.

Each file picked from the album gets a slot in uploadStates. The field's comment gives the meaning of the values: 1 means uploading, 2 means cancel was asked for or the upload failed, and 3 means finished. Publishing is blocked while any entry is 1. The slot index is pos, which is handed to UpLoadFile, and the attachment record stores the URL built from the object key. That URL is the only link between an att entry and its slot. uploadFailed already relies on it: it searches att for the URL made from key and removes the first match.

The delete paths never use that link. The two grid long-press confirm handlers remove the same index from uriList and att, and nothing else. The picked-video confirm handler hides img and sets att to null. The slot keeps the value 1, so if the user deletes an image right after picking it, the publish button keeps showing the waiting toast until the transfer finishes. When it does finish, the completion handler sets the slot to 3, and the file sits in storage while no att entry points at it.

The state machine already has a way to stop a transfer. Setting a slot to 2 is the documented request to cancel, and UpLoadFile polls a cancellation signal that checks for it. What is missing is a route from "this attachment is gone" back to its slot index. I will keep a map from attachment URL to slot index, filled when a picked file is registered, and add two small helpers. The first takes one URL, looks up its slot and moves it from 1 to 2. The second does the same for every entry currently in att. I use it where att is replaced or cleared as a whole.

I considered storing the slot index on the Att record itself. Att is an entity type used elsewhere, though, and its constructor takes three positional values whose meanings I should not guess. Widening it would be a change beyond this screen. Another option is a third list kept aligned with uriList and att, but every existing removal path would then have to stay in step with it, including uploadFailed. A map keyed by URL needs no index bookkeeping, and it uses the same key that uploadFailed already matches on.

Registration goes right after the type check, next to the UpLoadFile call, using the same "http://media.example/" + key string that the att entries get. The map is created lazily at that point. That matches how uploadStates is created lazily, and it means an unrecognised file, which returns before this point, never gets an entry. The helper returns early while the map is still null. That covers the case where only camera or recorder items have been attached.

The single-URL helper removes the map entry as it reads it. A second delete or replace for the same URL then does nothing. It changes the slot only when the slot is 1. A slot that is already 3 stays finished, and a slot that is already 2 stays failed. Camera photos and recorder videos have no map entry, so deleting them changes nothing beyond what happens today. Their URLs come from the fileName extra, and they are never uploaded from here.

There are two grid delete handlers, and both need the change. The long-click listener is installed only when the first image arrives, by whichever path supplied it. If the first image came from the camera, the camera branch's handler also deletes album images added later. In both handlers I replace the plain att.remove(position) with a call that cancels the upload for the URL the removal returns. The index stays the same, so uriList and att still stay aligned.

Videos take two more call sites. The picked-video confirm handler cancels every entry in att before setting att to null. The two places that build a new att holding only a video also cancel the old entries first. One is the picked-video branch and the other is the recorder branch. The picker offers video only while nothing is attached or a video preview is showing, and the recorder is offered whenever the grid is hidden. Either of them can therefore replace a picked video whose upload is still running. When att is null or empty the helper does nothing, so the common case of a first video is unaffected.

Here is an example. The user picks photo.jpg from the album. Slot 0 is 1 and att holds one entry with key 1700000000123.png. The user then deletes it from the grid. Today uriList and att become null and the grid hides, but uploadStates is still [1], so tapping publish shows "请等待附件上传完成". Later the slot becomes 3 and the file is stored with nothing linking to it. With the change, the delete sets uploadStates to [2] and removes the map entry. The cancellation signal probably stops the transfer on its next poll. Publishing goes ahead, because 2 does not block.

A second example covers the video case. The user picks clip.mp4, which takes slot 0 with state 1, and then records a video before the upload ends. Today att is swapped for the recorder entry, and slot 0 keeps uploading and blocks publishing. With the change, the old entry's slot becomes 2 before att is replaced, and the recorder video can be published at once.

Once a cancelled upload stops, its completion handler probably reports a non-OK response and calls uploadFailed. That sets the slot to 2 again, which is harmless, and then searches att for the URL. The entry is already gone, so nothing more is removed. This fits uploadFailed's own comment that a missing match only changes the slot. One race remains. If the transfer completes before the signal is polled, the slot ends at 3. That still does not block publishing, and att no longer refers to the file. The cancel toast in the signal will now also appear after a deletion, and I am fine with that. No request format changes: att entries and the publish body are built exactly as before.

In a test I would pin down four things. Picking an album image and deleting it moves its slot from 1 to 2 and lets publish proceed. Deleting a camera photo leaves uploadStates untouched. Deleting an item whose slot is already 3 leaves it at 3. Replacing a picked video with a recorded one cancels the first video's slot. The existing test that opens the activity with an empty Intent is unaffected, because nothing changes until a file is attached.

@@ -71,7 +71,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -132,6 +134,12 @@
 	 * any entry is 1.
 	 */
 	private List<Integer> uploadStates;
+	/**
+	 * Maps the attachment URL of each album upload to its uploadStates slot, so removing or
+	 * replacing the attachment can cancel an upload that is still running. Created with the first
+	 * registered upload.
+	 */
+	private Map<String, Integer> uploadSlots;
 	/**
 	 * Only type-2 entries from the server. userExperienceStr holds their titles in the same order,
 	 * so a popup position indexes both arrays.
@@ -644,7 +652,8 @@
 			img.setVisibility(View.VISIBLE);
 			String fileName = data.getStringExtra("fileName");
 			// The video replaces att, as a picked video does; the recorder is reachable only while
-			// no images are attached.
+			// no images are attached. A picked video it replaces stops uploading.
+			cancelUploads();
 			att = new ArrayList<Att>();
 			att.add(new Att(0, 2, "http://media.example/" + fileName));
 			// A long press asks for confirmation, then hides the preview and clears all
@@ -715,10 +724,11 @@
 									@Override
 									public void onClick(View v) {
 										// Removing the same index from uriList and att keeps the
-										// two lists aligned.
+										// two lists aligned. An album image still uploading is
+										// cancelled as well.
 										uriList.remove(position);
 										adapter.setData(uriList);
-										att.remove(position);
+										cancelUpload(att.remove(position).getUri());
 										if (adapter.getCount() == 0) {
 											gridView.setVisibility(View.GONE);
 											uriList = null;
@@ -778,6 +788,12 @@
 				return;
 			}
 			File file = new File(path);
+			// The slot is remembered under the attachment URL, so deleting or replacing the
+			// attachment can cancel the upload while it is still running.
+			if (uploadSlots == null) {
+				uploadSlots = new HashMap<String, Integer>();
+			}
+			uploadSlots.put("http://media.example/" + key, pos);
 			// The upload runs in the background while the preview is built. The attachment URL
 			// uses the same key, so uploadFailed can find the entry again.
 			UpLoadFile(file, key, pos);
@@ -788,7 +804,9 @@
 				Bitmap bitmap = media.getFrameAtTime();
 				img.setImageBitmap(bitmap);
 				img.setVisibility(View.VISIBLE);
-				// A video replaces any previous att contents with this single entry.
+				// A video replaces any previous att contents with this single entry, and a previous
+				// video still uploading is cancelled.
+				cancelUploads();
 				att = new ArrayList<Att>();
 				att.add(new Att(0, 2, "http://media.example/" + key));
 				img.setOnLongClickListener(new OnLongClickListener() {
@@ -807,6 +825,7 @@
 							@Override
 							public void onClick(View v) {
 								img.setVisibility(View.GONE);
+								cancelUploads();
 								att = null;
 								dialog.dismiss();
 							}
@@ -857,8 +876,9 @@
 											uriList.remove(position);
 											adapter.setData(uriList);
 											// Emptied lists are reset to null, so the next image
-											// rebuilds the adapter and att.
-											att.remove(position);
+											// rebuilds the adapter and att. An upload still running
+											// for the removed image is cancelled.
+											cancelUpload(att.remove(position).getUri());
 											if (adapter.getCount() == 0) {
 												gridView.setVisibility(View.GONE);
 												uriList = null;
@@ -981,6 +1001,34 @@
 				});
 	}
 
+	/**
+	 * Cancels the album upload behind an attachment that leaves att. The slot is found by the
+	 * attachment URL; only a slot still uploading (1) is set to 2, which the cancellation signal in
+	 * UpLoadFile picks up. Camera and recorder files have no slot and are left alone.
+	 */
+	private void cancelUpload(String uri) {
+		if (uploadSlots == null) {
+			return;
+		}
+		Integer slot = uploadSlots.remove(uri);
+		if (slot != null && uploadStates.get(slot) == 1) {
+			uploadStates.set(slot, 2);
+		}
+	}
+
+	/**
+	 * Cancels the uploads of every attachment in att, used before att is replaced or cleared as a
+	 * whole.
+	 */
+	private void cancelUploads() {
+		if (att == null) {
+			return;
+		}
+		for (Att a : att) {
+			cancelUpload(a.getUri());
+		}
+	}
+
 	// 上传失败: the slot becomes 2, and the file's picture or video goes with its attachment record
 	// (uriList and att share indexes), so the dynamic links to no file that was never stored.
 	private void uploadFailed(String key, int pos) {
